When createDelayedState is called again at the same position with a different delay, the new value has no effect. A wait already under way keeps the old length, and if the state has already turned true it stays true, so the new delay is never waited out.

A changed delay should count as a fresh start: the returned modifier goes back to its initial false state and turns true only after the new delay has passed. Recomposing with an unchanged delay must not restart anything, so callers that pass a constant see no difference.

The method remembers a Boolean state that starts as false, remembers a LaunchCoroutineLambda built from the delay and that state, and hands the lambda to EffectRunner.launchedEffect. The delay is compared through composer.changedLong, and a difference does produce a new lambda. The effect's key, however, is Unit.INSTANCE, which is the same on every call. An effect whose key never changes is not relaunched, so the new lambda is stored and then never run. The comment above that check even says that the effect is keyed by the constant Unit.

Take a first call with 300 and a later one with 500. Under the present lines changedLong reports a difference on the second call and a lambda holding 500 goes into the slot, but the key is still Unit, so the coroutine started with 300 carries on and the state turns true on the old schedule. If the 300 had already run out, the state is simply true and 500 never matters. With the new lines the second call creates a fresh state holding false, a lambda holding 500 and that state, and a new key, so the modifier begins at false and turns true after 500.

Changing the key alone would be the smallest remedy, but it covers only half of the problem. It helps while the first wait is still running. Once the state is true, a relaunched effect would wait 500 and then set true on something already true, which no one could notice. For the delay to mean anything after a change, the state has to begin at false again, so the state must be tied to the delay too.

I prefer replacing the state to writing false into the existing one. Writing to a state in the middle of composition is awkward, because whoever reads it may be invalidated by the very pass that is running. A fresh instance also settles any question about the old coroutine: I expect launchedEffect to cancel it when the key changes, but even a late write would land on the discarded state, which the new factory does not hold.

That choice has a consequence further down. The ScreenContent factory is created once and keeps the first MutableState it was given, which is right only as long as that state is never replaced. If I replaced the state and left the factory alone, the modifier would go on following the old state while the effect flipped the new one. So the same delay comparison has to govern the state, the lambda and the factory. It therefore has to come before the state is read, and one comparison is enough for all three. This moves the comparison ahead of the state's slot, but the order is still the same on every call, which is what positional memory needs.

For the key I use the state itself rather than a boxed delay. There is exactly one state instance per wait, it stays the same object while the delay is unchanged, and turning its value to true does not change its identity, so the effect is not relaunched when the wait ends. It also avoids depending on how boxed longs are compared. The key parameter probably accepts any object, as effect keys usually do; that is worth confirming when compiling. With Unit no longer needed, its import goes as well, and the header comment has to say that a different delay starts everything over.

A caller that I know of passes a constant 100 milliseconds, and a constant delay creates everything on the first pass and reuses it afterwards, as today. A test should pin down four cases: recomposing with 300 both times keeps one wait; going from 300 to 500 midway turns true only after the full 500; going from 300 to 500 after completion returns to false first; and the modifier follows the new state, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier from a remembered Boolean state that starts false, with a launched effect
- * running a LaunchCoroutineLambda made from delay and that state. Three remembered slots are read
- * in a fixed order: the state, the effect lambda, then the ScreenContent factory that
- * ComposedModifiers.composed applies to the empty Modifier.
+ * running a LaunchCoroutineLambda made from delay and that state. The delay is compared first, then
+ * three remembered slots are read in a fixed order: the state, the effect lambda, then the
+ * ScreenContent factory that ComposedModifiers.composed applies to the empty Modifier. A different
+ * delay replaces all three, so the wait starts over from false.
  */
 package app.ui.deals;
 
@@ -15,7 +16,6 @@
 import app.runtime.ComposerCompanion;
 import app.runtime.EffectRunner;
 import app.runtime.MutableState;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,33 +24,34 @@
 
     public static final Modifier2 createDelayedState(long delay, Composer composer) {
         MutableState mutableState;
+        // Compared once, ahead of the remembered slots, because all of them depend on the delay.
+        boolean changedDelay = composer.changedLong(delay);
         Object rememberedState = composer.rememberedValue();
 
         Object empty = ComposerCompanion.EMPTY;
 
-        // The state is created only on the first composition at this position; later calls get the
+        // The state is created on the first composition at this position and again when delay
+        // differs from the previous call, e.g. 300 then 500. Calls with an unchanged delay get the
         // same MutableState back.
-        if (rememberedState == empty) {
+        if (changedDelay || rememberedState == empty) {
             rememberedState = androidx.compose.runtime.d_2.j(Boolean.FALSE);
             composer.updateRememberedValue(rememberedState);
         }
         mutableState = (MutableState) rememberedState;
 
-        Unit unit = Unit.INSTANCE;
-        boolean changedState = composer.changedLong(delay);
-
         Object rememberedEffect = composer.rememberedValue();
-        // A new lambda is made when delay differs from the previous call, e.g. 300 then 500. The
-        // effect itself is keyed by the constant Unit.
-        if (changedState || rememberedEffect == empty) {
+        // The lambda is rebuilt together with the state, so it always flips the current one. The
+        // state is also the key of the effect: one instance stands for one wait, and a new
+        // instance makes the effect start again.
+        if (changedDelay || rememberedEffect == empty) {
             rememberedEffect = new LaunchCoroutineLambda(delay, mutableState, null);
             composer.updateRememberedValue(rememberedEffect);
         }
-        EffectRunner.launchedEffect(composer, unit, (Function2) rememberedEffect);
+        EffectRunner.launchedEffect(composer, mutableState, (Function2) rememberedEffect);
         Object rememberedFactory = composer.rememberedValue();
-        // Created once, the factory keeps referring to the first MutableState, which stays stable
-        // because of the check above.
-        if (rememberedFactory == empty) {
+        // The factory keeps referring to the MutableState it was given, so it has to be rebuilt
+        // whenever the state is replaced.
+        if (changedDelay || rememberedFactory == empty) {
             rememberedFactory = new ScreenContent(mutableState, 14);
             composer.updateRememberedValue(rememberedFactory);
         }
